The attribute-value dialog can only be confirmed or dismissed with the mouse. Pressing Enter in a value field does nothing and Escape does not cancel. When OK or Cancel is shown, Enter should act as OK and Escape as Cancel, so keyboard users can work quickly.

The dialog wires OK and Cancel only through action listeners on the two buttons. The value rows are plain JTextFields with no listeners of their own, and the dialog never sets a default button or key binding on its root pane. Typing a value and pressing Enter leaves the dialog open. Escape does nothing either. The only way out without the mouse is to close the window, which leaves getResponse at MODAL_RESULT_CLOSE.

Swing already has the right hook for each key. Making okButton the root pane's default button means Enter in any field fires that button. This works because a JTextField with no ActionListener passes Enter on to the default button. The existing OWOkButtonAdapter therefore runs unchanged, calling updateData, setting MODAL_RESULT_OK and hiding the dialog. For Escape, I register a fresh OWCancelButtonAdapter on the root pane for the VK_ESCAPE keystroke with WHEN_IN_FOCUSED_WINDOW, so it fires whichever field has focus. I reuse the adapters rather than writing separate key listeners on every text field. That keeps a single code path for each outcome, and a per-field KeyListener would also miss keys pressed while the scroll pane or a button has focus.

The bindings follow the existing flags. If showOKButton is false, no default button is set, so Enter cannot commit data the caller chose not to offer. If showCancelButton is false, Escape is not bound and behaves as it does today. Read-only dialogs (allowEdit false) still accept Enter, just as clicking OK does now. The calls go right after the listeners are attached in initPanels, inside the existing try. They need imports for KeyEvent, KeyStroke and JComponent.

Example: a dialog over two OWAttributeValuePair rows with all defaults. Typing "abc" in row 0 and pressing Enter currently does nothing. With the change it stores "abc" into element 0, getResponse returns MODAL_RESULT_OK, and the dialog hides. Pressing Escape instead gives MODAL_RESULT_CANCEL and leaves the data untouched. A test should check both keys, and check that with pShowOKButton false, Enter leaves retval at MODAL_RESULT_CLOSE.

@@ -17,14 +17,17 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class OWAVPDialog extends JDialog
 {   
@@ -196,6 +199,15 @@
   	 	
         okButton.addActionListener(new OWAVPDialog.OWOkButtonAdapter());
 		cancelButton.addActionListener(new OWAVPDialog.OWCancelButtonAdapter());
+		// Enter in any field acts as OK and Escape acts as Cancel, but only for the buttons shown.
+		if (showOKButton==true){
+			getRootPane().setDefaultButton(okButton);
+		}
+		if (showCancelButton==true){
+			getRootPane().registerKeyboardAction(new OWAVPDialog.OWCancelButtonAdapter(),
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		}
         // 1 = vertical stack
         pnlDialog.setLayout(new StackLayout(1));
         pnlDialog.add("Left Fill", new JScrollPane(pnlRows));
